A boolean feature flag is resolved entirely on its own, so nothing lets us say that one feature only makes sense while another is on. If remote config turns on a dependent feature while the feature it builds on is off, the app gets a half-enabled combination, and every caller has to guard against it. We want to declare, with either constructor, the features a flag depends on, and have a remotely decided value count as on only when all of those are on. Developer overrides and locally forced options must keep winning, and existing flags must behave as they do today.

When the stored option equals apiDefaultKey, getValue asks configMan for the item under remoteKeyName, converts it with getValueAsBoolean, and falls back to remoteDefaultValue when there is no item. That result is returned directly. Nothing in the branch looks at any other feature, and neither constructor has a parameter that could express such a relation. The need comes from that: two flags that belong together can only be kept consistent by whoever edits the remote values, or by extra conditions at each place that reads them.

I want the relation to live on the flag itself, because the flag is what knows its remote key and its fallback. A list called prerequisites, empty by default, is enough. A single nullable feature would be slightly simpler, but a flag can reasonably rest on two others, and an empty list needs no special case: all on an empty list is true, so a flag without prerequisites gets exactly its remote value, as now.

The main decision is which sources the rule applies to. The file header describes three: a developer override, the stored option and remote config. The first two are deliberate local choices, and "Enabled" is documented as forcing true. If prerequisites could veto that, someone trying out a dependent feature on a device would pick "Enabled" and still see it off, with no hint why. So I gate only the remote result. The "Enabled" branch keeps returning true and the else branch keeps returning false, and the documentation on getValue says so plainly.

Take a flag whose stored option is apiDefaultKey, whose config item converts to true, and which depends on a second flag whose stored option is empty. The present lines have no way to state the dependency, so the first flag comes out true whatever the second one is. With the prerequisite declared, remoteValue is true, the second flag resolves through the else branch to false, and the first flag is therefore false. If the second flag's option is changed to "Enabled", both are true.

The fallback deserves the same treatment. Suppose there is no config item and remoteDefaultValue is true. Today the answer is true. I compute remoteValue including the fallback before applying the rule, so a prerequisite that is off turns this case off as well. Gating only values that really arrived from the server would leave the odd combination possible precisely when the config is missing, which is a poor time for it.

Each prerequisite is resolved through its own getValue with the same sharedPreferences and configMan. That means its developer override, stored option and own prerequisites all count, and a chain of dependencies works without further code. A loop is not a practical worry, since the list is passed at construction and a feature can only refer to features that already exist. I put remoteValue on the left of the conjunction, so a flag that is remotely off never consults its prerequisites, and the config lookup for the flag itself happens just as before.

There is one limit to be honest about. supportedFeature is an argument of getValue, not a property of the flag, and AppPreferences passes it through its setting helper. A dependent flag cannot know what a caller would pass for its prerequisite, so the default of true applies there. Where a prerequisite is unsupported on some devices, the caller of the dependent flag has to pass its own supportedFeature accordingly. I note this beside the helper instead of inventing a second mechanism for it.

For compatibility, the new parameter goes last in both constructors and has a default, so the declarations in DevOverrideFeature keep compiling and keep their values. The secondary constructor has to forward it, otherwise flags declared with the header and readKey names could not use it. The header comment needs a sentence too, because it explains how each source leads to a result and would otherwise be incomplete for the remote one.

Tests should pin down a remotely true flag with one prerequisite on and another off giving false, and the same flag giving true once both are on. They should also cover the missing config item with a true remoteDefaultValue, "Enabled" and a developer override both winning over a prerequisite that is off, and a two-step chain where the last feature is off. One case built through the secondary constructor would confirm the forwarding, and a flag with no prerequisites should return its remote value untouched.

@@ -2,7 +2,9 @@
  * Resolves an on/off feature flag from a developer override, the stored preference option or
  * remote config. The option text read through the cached getCurrentSetting chooses the source: the
  * sentinel apiDefaultKey defers to the ConfigManFeaturesManager item for remoteKeyName, "Enabled"
- * forces true, and anything else, including an empty or missing setting, forces false.
+ * forces true, and anything else, including an empty or missing setting, forces false. A value
+ * taken from remote config, or from its fallback, also needs every feature in prerequisites to be
+ * on; the local sources ignore prerequisites.
  */
 package com.dorsano.app.main.application.settings
 
@@ -21,7 +23,12 @@
 	override val devOverrideValue: DevOverrideValue<Boolean> = DevOverrideValue(),
 	override val createDate: String,
 	override val latestValue: Boolean = false,
-	override val description: String = ""
+	override val description: String = "",
+	/**
+	 * Features this one builds on. While any of them is off, remote config cannot turn this
+	 * feature on.
+	 */
+	val prerequisites: List<FeatureBoolean> = emptyList()
 ) : FeatureBase<Boolean>() {
 
     /**
@@ -37,7 +44,8 @@
         displayDefaultValue: FeatureValue,
         releaseNotes: String,
         shortDescription: String = "",
-        isRestartRequired: Boolean = false
+        isRestartRequired: Boolean = false,
+        prerequisites: List<FeatureBoolean> = emptyList()
     ) : this(
         title = header,
         prefKey = readKey,
@@ -45,11 +53,27 @@
         remoteDefaultValue = defaultValue,
         defaultValue = displayDefaultValue,
         createDate = releaseNotes,
-        description = shortDescription
+        description = shortDescription,
+        prerequisites = prerequisites
     ) {
         this.isRestartRequired = isRestartRequired
     }
 
+    /**
+     * Each prerequisite is resolved in full, including its own override, stored option and
+     * prerequisites. It is taken as supported, because only the caller of getValue knows about
+     * device support.
+     */
+    private fun prerequisitesMet(
+        sharedPreferences: SharedPreferences,
+        configMan: ConfigManFeaturesManager
+    ): Boolean = prerequisites.all { it.getValue(sharedPreferences, configMan) }
+
+    /**
+     * Resolves the flag. Only a remotely decided value depends on prerequisites: a developer
+     * override or a stored option such as "Enabled" is a deliberate local choice and wins even
+     * while a prerequisite is off.
+     */
     fun getValue(
 		sharedPreferences: SharedPreferences,
 		configMan: ConfigManFeaturesManager,
@@ -65,10 +89,13 @@
                     apiDefaultKey -> {
                         // A missing config item falls back to remoteDefaultValue, which is also
                         // getValueAsBoolean's default; apiDefaultKey is matched before "Enabled".
-                        return configMan
+                        val remoteValue: Boolean = configMan
                             .getItemByKey(remoteKeyName, latestValue)
                             ?.getValueAsBoolean(remoteDefaultValue)
                             ?: remoteDefaultValue
+                        // The fallback is gated too, so a missing item cannot turn on a feature
+                        // whose prerequisites are off.
+                        return remoteValue && prerequisitesMet(sharedPreferences, configMan)
                     }
                     "Enabled" -> return true
                     else -> return false
